The maintenance dialog is only ever checked for being present. Nothing verifies that the welcome and login screens stay free of it when maintenance is switched off, so a dialog that always appears would go unnoticed, although it would get in every user's way. Cover the case where maintenance is off but an end time is still set, on both screens, and keep the existing check as strict as it is.

The present helper, assertMaintenanceDialog, can only confirm presence. It polls findFragmentByTag with the tag "MaintainenceModeDialog", takes the fragment's view, and waits until that view is non-null before it compares the title with "We're making improvements". If the app ignored the maintenance switch and always put the dialog up, this helper would still succeed. The missing half is a test that switches maintenance off and requires both screens to have no such dialog.

The input worth testing is setMaintenance(false, "2030-01-01T06:00:00Z"). The end time lies in the future, so code that decided from the time alone would wrongly show the dialog, and the test would catch it. I set the switch explicitly instead of relying on the backend's starting state, because then the test states its own precondition.

Absence is harder to assert than presence, because it is trivially true before the configuration has arrived. I therefore wait until the Android config is held by the preference service, with its five featuresEnabled entries, before I look at the welcome screen. The dialog is probably decided from that same config, but this still has to be checked against the screens' code. After that wait I also idle the main looper through Journey.idle on each screen, so that a fragment transaction already queued can run before the check. The login screen opens after the config is stored, so a short idle is probably enough there.

The existing lookup is not suitable for the negative case as it stands, because it ends in ?.view. With no fragment at all it gives null, and with a fragment that is attached but has no view yet it also gives null. For the presence check this is right, since the texts are read from the view. For the absence check it would hide a dialog that is just about to appear. I therefore move the tag lookup into a small function that returns the fragment itself. assertMaintenanceDialog still applies ?.view to the result, so its condition is unchanged, while the new check uses assertNull on the fragment. In the second situation the view would be null and look harmless, but assertNull on the fragment fails. Sharing the lookup matters for another reason: a mistyped or outdated tag in a separate negative check would make it pass forever, whereas with one shared tag the presence check would fail first.

The new test should pin down the welcome screen and then the login screen reached from it through viewWelcomeLoginButton, because each screen could show the dialog on its own. The failure message names the activity class, so a failure tells which screen showed it. Only assertNull needs a new import. I leave the title and message assertions alone, since the wording of the dialog is a separate matter from whether it appears.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -203,10 +204,34 @@
         assertMaintenanceDialog(Journey.follow(welcome, LoginActivity::class.java))
     }
 
+    @Test
+    fun maintenanceOffShowsNoMaintenanceDialog() {
+        // The end time still lies ahead, so only the switch itself can keep the dialog away.
+        Journey.backend.bank().setMaintenance(false, "2030-01-01T06:00:00Z")
+        val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get()
+        // Before the config arrives no dialog could be expected, and its absence would prove
+        // nothing.
+        until("the Android config") { App.instance().preferenceService.androidConfigs.maintenance?.featuresEnabled?.size == 5 }
+        assertNoMaintenanceDialog(welcome)
+        welcome.findViewById<View>(R.id.viewWelcomeLoginButton).performClick()
+        assertNoMaintenanceDialog(Journey.follow(welcome, LoginActivity::class.java))
+    }
+
+    /** The dialog's fragment, or null; both maintenance checks look it up here, under the same tag. */
+    private fun maintenanceDialog(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("MaintainenceModeDialog")
+
+    private fun assertNoMaintenanceDialog(activity: AppCompatActivity) {
+        // Lets a dialog that is already on its way appear before the check.
+        Journey.idle(500)
+        // Checks the fragment and not its view, because a dialog without a view yet counts too.
+        assertNull("a maintenance dialog on ${activity.javaClass.simpleName}", maintenanceDialog(activity))
+    }
+
     private fun assertMaintenanceDialog(activity: AppCompatActivity) {
         var dialog: View? = null
         until("the maintenance dialog on ${activity.javaClass.simpleName}") {
-            dialog = activity.supportFragmentManager.findFragmentByTag("MaintainenceModeDialog")?.view
+            dialog = maintenanceDialog(activity)?.view
             dialog != null
         }
         assertEquals("We're making improvements", dialog!!.findViewById<TextView>(R.id.dialog_maintenance_title).text.toString())
